The file targeting run mixes its trigger-specific rules into one long method. How a C5 schedule differs from the others is decided in two separate places, the trigger method is worked out again at every use, the job status codes are bare literals, and the target count variable changes meaning halfway through. Rework this so each rule about trigger, status and stored count is stated once and the main flow reads as a short sequence of steps. Stored statuses, counts, messages, log texts and the order of calls must stay exactly as they are for every trigger method.

The flow in doTargeting is simple in principle: count the file targets, finish early when there are none, make sure there is room and the schedule is still waiting, record the count and the new status, then launch. What makes it hard to follow is that the special treatment of C5 is interleaved with those steps. The expression that turns Column.TRIGGER_METHOD into a string is spelled out seven times, and the comparison with Constants.TriggerMethod.C5 is made twice, once negated to decide whether to log and once to decide what to store.

The second awkward point is initTarget. It starts as the number of targets counted from the file, and for C5 it is then overwritten with that number plus originInitCount. From there on the same name means the total. The log line after the update wants both numbers, so it has to go back to mapPINFO and parse Column.PINFO_INIT_TARGET a second time to recover the value the variable held a few lines earlier. Anyone adding a step after the C5 branch has to know which of the two meanings is in force.

The third is the pair of updateScheduleTarget calls. They differ in the status, in the count and in the trigger name inside the message, but each spells out the whole message, and the status appears twice in each call: once as the argument and once in the text. Changing one and missing the other would leave a stored status that disagrees with its own message, and nothing in the code would point that out.

I want the method to keep the sequence and hand the two trigger-dependent steps to small private methods. One finishes a schedule with zero targets, the other works out and stores the start status and the count. Both ask the same one-line question about C5. The status codes become three private constants, named after the role they play in this flow, because the lines here show when each value is used but not what the wider program calls it.

A lighter option is to pull the trigger string into a local variable and leave the branches alone. That shortens the lines but keeps the doubled message and the variable with two meanings, which are the parts most likely to go wrong. A heavier option is to move the steps up into Targeter so other targeters can share them. I decide against that, since it reaches beyond file targeting and I would first have to check how the others treat the same statuses.

Take a C5 schedule whose file yields 40 targets, with originInitCount at 100. Today initTarget begins at 40, becomes 140, and updateScheduleTarget receives "29", the schedule id, "Y" and 140, with a message containing "This schedule(C5, FILE)" and ending in 29. The log then shows 40, parsed again from the map, and 140. With the rework, fileTarget stays 40 throughout, totalTarget is 140, the status is JOB_STATUS_START_C5, and both the stored values and the log come out identical without the second parse. With any other trigger the same file gives 40 and "30" before and after, and both numbers in the log are 40.

One detail is easy to lose when the two messages merge. The C5 comparison ignores case, but the C5 message always has the literal C5 in it. If the map holds "c5", today's text still says C5, whereas simply inserting the trigger string would start writing c5. So the merged message uses Constants.TriggerMethod.C5.name() for that branch and the trigger string for the rest. A missing trigger also behaves as before: String.valueOf turns it into "null", which is not C5, and the message carries that word.

When I read the trigger matters too. mapPINFO is reassigned by getInitTarget, and the present code reads the trigger only after that call and after the error check that follows it. I take the local at the same point. None of the calls between there and the last use of the trigger receives the map, so one read gives what the repeated reads give. The map is replaced again by setJobParamData, but by then the trigger has served its purpose.

The zero case keeps its small asymmetry: every trigger other than C5 gets the log line, and all of them reach resultSender.zeroTarget with the schedule id and the trigger string before the method returns. The count is known to be zero there, so the log text can say so directly and still render the same. The check after setJobParamData passes "25" even though 29 or 30 has been stored by then. That looks odd, but what updateSchdErrorAndLog does with the value has to be checked elsewhere, so I keep passing the same value.

The new methods declare throws Exception, because the calls on resultSender and statusChanger may throw checked exceptions and today anything they throw lands in the catch block of doTargeting. The calls still run inside that try, so a failure is logged with CT0603 and handed to updateSchdError as now. The signature of doTargeting does not move, and the scheduler, which calls it on a FileBatchTargeter with the send id, schedule id, original target count and map, needs no change.

A test should pin the arguments of updateScheduleTarget with statusChanger mocked: C5 with 40 and 100 gives "29" and 140, another trigger with the same numbers gives "30" and 40, and "c5" in lower case gives the C5 values with C5 in the message. It should also check that a zero count calls zeroTarget and never reaches updateScheduleTarget or batchLauncher, and that a schedule no longer at "25" stores nothing.

@@ -29,6 +29,13 @@
 public class FileBatchTargeter extends Targeter{
 	private static final Logger log = LoggerFactory.getLogger(FileBatchTargeter.class);
 
+	/** Job status this targeter expects a schedule to hold before its batch starts. */
+	private static final String JOB_STATUS_EXPECTED = "25";
+	/** Job status stored when a C5 schedule starts its batch. */
+	private static final String JOB_STATUS_START_C5 = "29";
+	/** Job status stored when a schedule of any other trigger method starts its batch. */
+	private static final String JOB_STATUS_START = "30";
+
 	@Autowired
 	BatchCheckScheduler batchCheckScheduler;
 
@@ -51,46 +58,31 @@
 			}
 
 			mapPINFO = getInitTarget(targetType, mapPINFO);
-			if(resultSender.updateSchdErrorAndLog(mapPINFO, "25")) return;
+			if(resultSender.updateSchdErrorAndLog(mapPINFO, JOB_STATUS_EXPECTED)) return;
 
+			String triggerMethod = String.valueOf(mapPINFO.get(Column.TRIGGER_METHOD));
 			// A missing count becomes "null" and fails in Long.valueOf, which the catch block
 			// reports.
-			long initTarget = Long.valueOf(String.valueOf(mapPINFO.get(Column.PINFO_INIT_TARGET)));
-	        // For zero targets the schedule goes to resultSender.zeroTarget and no batch starts;
-	        // C5 skips only the log line.
-	        if (initTarget == 0) {
-	            if (!String.valueOf(mapPINFO.get(Column.TRIGGER_METHOD)).equalsIgnoreCase(Constants.TriggerMethod.C5.name())) {
-					log.info("FILE TARGETER. schd({}:{}) initTarget={}. will changeJobStatus and DELETE PINFO", schdId, String.valueOf(mapPINFO.get(Column.TRIGGER_METHOD)), initTarget);
-				}
-                resultSender.zeroTarget(schdId, String.valueOf(mapPINFO.get(Column.TRIGGER_METHOD)));
-	            return;
-            } else {
-				log.info("FILE TARGETER. schd({}:{}) initTarget={}. will Start Batch Job", schdId, String.valueOf(mapPINFO.get(Column.TRIGGER_METHOD)), initTarget);
+			long fileTarget = Long.valueOf(String.valueOf(mapPINFO.get(Column.PINFO_INIT_TARGET)));
+			if (fileTarget == 0) {
+				finishZeroFileTarget(schdId, triggerMethod);
+				return;
 			}
+			log.info("FILE TARGETER. schd({}:{}) initTarget={}. will Start Batch Job", schdId, triggerMethod, fileTarget);
 
 	        // Returning here leaves the job status at 25, so a later run can retry this schedule.
-	        if(batchCheckScheduler.isBatchStocked(String.valueOf(mapPINFO.get(Column.TRIGGER_METHOD)))) {
+	        if(batchCheckScheduler.isBatchStocked(triggerMethod)) {
 				log.info("SCHEDULER  Batch Job Pool is FULL. this schedule({}) pass. stil JOB_STATUS = 25", schdId);
         		return;
         	}
 
             // Continues only if statusChanger still sees job status "25" for this schedule.
-            if (!statusChanger.isScheduleExpectJobstatus(schdId, "25")) return;
-            // For C5 the stored target adds originInitCount: 40 file rows plus 100 give 140, with
-            // status "29". Other trigger methods store 40 with status "30".
-            if (String.valueOf(mapPINFO.get(Column.TRIGGER_METHOD)).equalsIgnoreCase(Constants.TriggerMethod.C5.name())) {
-	            initTarget = initTarget + originInitCount;
-	            statusChanger.updateScheduleTarget("29", schdId, "Y", initTarget,
-					getClass().getSimpleName()+"|"+sendId+"|"+ schdId +"| This schedule(C5, FILE) will start Batch job. job_status will Change " + "29");
-            } else {
-				statusChanger.updateScheduleTarget("30", schdId, "Y", initTarget,
-						getClass().getSimpleName()+"|"+sendId+"|"+ schdId +"| This schedule("+String.valueOf(mapPINFO.get(Column.TRIGGER_METHOD))+", FILE) will start Batch job. job_status will Change " + "30");
-            }
-			log.info("SCHEDULER  will update InitTarget. schdId({}), nowTarget({}), total INIT_TARGET({}). ", schdId, Long.valueOf( String.valueOf(mapPINFO.get(Column.PINFO_INIT_TARGET))), initTarget);
+            if (!statusChanger.isScheduleExpectJobstatus(schdId, JOB_STATUS_EXPECTED)) return;
+			storeFileTarget(sendId, schdId, triggerMethod, fileTarget, originInitCount);
 
 			//must set and need
 			mapPINFO = setJobParamData(mapPINFO);
-			if(resultSender.updateSchdErrorAndLog(mapPINFO, "25")) return;
+			if(resultSender.updateSchdErrorAndLog(mapPINFO, JOB_STATUS_EXPECTED)) return;
 
 			// The reader is built from the map returned by setJobParamData, so that call has to
 			// come first.
@@ -104,4 +96,35 @@
 		}
 
 	}
+
+	/**
+	 * Hands a schedule without targets to resultSender.zeroTarget. C5 skips only the log line.
+	 */
+	private void finishZeroFileTarget(long schdId, String triggerMethod) throws Exception {
+		if (!isC5FileTrigger(triggerMethod)) {
+			log.info("FILE TARGETER. schd({}:{}) initTarget=0. will changeJobStatus and DELETE PINFO", schdId, triggerMethod);
+		}
+		resultSender.zeroTarget(schdId, triggerMethod);
+	}
+
+	/**
+	 * Stores the target count and the start status of the schedule. For C5 the stored target adds
+	 * originInitCount: 40 file rows plus 100 give 140, with status "29". Other trigger methods
+	 * store 40 with status "30".
+	 */
+	private void storeFileTarget(long sendId, long schdId, String triggerMethod, long fileTarget, long originInitCount) throws Exception {
+		boolean c5 = isC5FileTrigger(triggerMethod);
+		String startStatus = c5 ? JOB_STATUS_START_C5 : JOB_STATUS_START;
+		long totalTarget = c5 ? fileTarget + originInitCount : fileTarget;
+		// The message always spells C5 in upper case, even if the trigger came in lower case.
+		String triggerName = c5 ? Constants.TriggerMethod.C5.name() : triggerMethod;
+
+		statusChanger.updateScheduleTarget(startStatus, schdId, "Y", totalTarget,
+				getClass().getSimpleName()+"|"+sendId+"|"+ schdId +"| This schedule("+triggerName+", FILE) will start Batch job. job_status will Change " + startStatus);
+		log.info("SCHEDULER  will update InitTarget. schdId({}), nowTarget({}), total INIT_TARGET({}). ", schdId, fileTarget, totalTarget);
+	}
+
+	private boolean isC5FileTrigger(String triggerMethod) {
+		return triggerMethod.equalsIgnoreCase(Constants.TriggerMethod.C5.name());
+	}
 }
